The props flow test only ever sees a shop with a single card. A props page that gave every row the same way to get it, or a buy dialog that took its price from the wrong card, would still pass. The colour check is weak too, because it only looks at where the coloured text begins. Please also cover a shop with two different cards, where the balance is enough for the first but not for the one being bought, and make sure the colour covers exactly the expected words. The existing single-card case must stay.

The present test feeds the fake server one card, 加时卡 at 100 coins with the way 参加聚会获得, and a balance of 5. It waits for `list.childCount == 1`, takes `list.getChildAt(0)`, and does everything else with that row. With one card in the shop, "this row's text" and "the first card's text" are the same thing, so the test cannot tell a page that binds each row to its own card from one that binds every row to the first.

The same blindness reaches the buy dialog. The price tapped belongs to the only card, and 5 coins are fewer than 100, so submit leads to the recharge sheet. If the dialog ignored which row was tapped and used the first card of the list, nothing in the test would change. What is needed is a shop where picking the wrong card gives a different outcome, and not just a second row to look at.

I therefore want two cards and a balance that lies between their prices. The first is 置顶卡 at 20 coins and the second is 加时卡 at 100, with 50 coins in the wallet. The test taps the second card. If the dialog uses the right card, 50 is less than 100 and the recharge sheet opens. If it uses the first card by mistake, 50 covers 20, the submit presumably goes on to buy, and the wait for `SelectProductDialogFragment` is not met.

The simplest alternative is to put a second card into the existing JSON and keep one test. That would change the case that exists today, and a failure would no longer say whether the plain single-card flow or the choice between cards is broken. Copying the whole test body is no better, since the client setup, the waits between the taps and the cleanup would all exist twice. I prefer to turn the existing body into a private function that takes the cards and the coins, with two short tests calling it. The body keeps its order and its indentation.

The cards should not be raw JSON at the call sites, because the function needs `howToGet` for its expectations as well as for the server's answer. A small private class `ShopCard` holds the id, name, way and price, and writes its own JSON. The fields that do not vary, `num` as 2 and `is_on_sold` as true, stay inside that method. For the first test the list of one card produces the same string that is written out by hand today, so that case sends the same answer as before.

In the shared function the row check becomes a loop over `cards`. It waits until the list has as many children as there are cards, then compares row by row. For the new test, row 0 must read 获取方式：签到获得 and row 1 must read 获取方式：参加聚会获得. Under the present lines the second text could only be compared with row 0, as there is no other row. The loop assumes that the page keeps the server's order. That is probably so, and I give the cards rising ids and prices so that an ordering by either would not disturb it, but it still has to be checked against the page.

The colour helper needs attention for the same reason. `colourOf` picks the one `ForegroundColorSpan` whose start equals `text.indexOf(part)` and returns its colour, without ever reading the span's end. Take 获取方式：签到获得 with a span that starts at index 5 but ends at 7. The present helper returns the right colour and the assertion passes, although only 签到 is coloured. With the new lines the expected end is 5 plus 4, which is 9, and the helper fails on the 7.

This is also why the two ways differ in length, four characters against six. An end that was fixed for one wording would be wrong for the other, so the pair of rows shows that the extent follows the text. The check sits in the helper and not beside each call, so the agreement name in the recharge hint gets it as well. I expect that span to end with the closing 》, which is the last character of the hint, but I should confirm it when the test runs. When `part` is absent, `indexOf` still gives -1 and `single` still throws before the end is looked at.

The tapped row is the last one in both tests. With one card that is row 0, exactly as now, and with two it is the dearer card. The function depends on the last card costing more than the coins, so its comment has to say so, otherwise a later caller could pass an affordable card and be puzzled by a missing sheet. I keep 加时卡 as the card that is bought, because the dialog is called `BuyTimeCardDialog` and I do not want to rely on it also serving other kinds of card.

The balance text has to follow the parameter too. It is fixed as 余额：5 both in the wait and in the assertion, and it becomes 余额： followed by `coins`, so the new test expects 余额：50. This adds a little value of its own, since two different balances now have to show up in words. I name the parameter `coins` because `balance` is already the local name of the text view.

Several comments state facts about one card and 5 coins: the header's "single card row", the remark about the card JSON, the one about the answer of 5, and the one about 5 coins against a price of 100. Each would be false or misleading for the second test, so they have to speak of the cards and coins in general.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity through the props flow as a signed-in user, with every network client
- * pointed at one fake server. It opens the props page from the Me tab and checks the single card
- * row's how-to-get text and the colour of its span. It then taps the price to open the buy dialog
- * and waits for the balance. Finally it submits and checks the recharge sheet's hint and the
+ * pointed at one fake server. It opens the props page from the Me tab and checks every card row's
+ * how-to-get text and the colour of its span. It then taps the last card's price to open the buy
+ * dialog and waits for the balance. Finally it submits and checks the recharge sheet's hint and the
  * colour of its agreement span. The helpers top and await pick the newest added fragment, so each
  * step needs the screen before it to have opened, and the finally block cleans up even when an
  * assertion fails.
@@ -49,20 +49,46 @@
     /**
      * Finds the one foreground span that starts where part first occurs and returns its colour. It
      * throws if the text is not Spanned, if part is absent (indexOf gives -1, which matches no
-     * span), or if not exactly one span starts there.
+     * span), or if not exactly one span starts there. It also fails if that span does not end
+     * where part ends.
      */
     private fun TextView.colourOf(part: String): Int = (text as Spanned).let { s ->
-        s.getSpans(0, s.length, ForegroundColorSpan::class.java).single { s.getSpanStart(it) == text.indexOf(part) }.foregroundColor
+        val start = text.indexOf(part)
+        val span = s.getSpans(0, s.length, ForegroundColorSpan::class.java).single { s.getSpanStart(it) == start }
+        assertEquals("end of the colour on $part", start + part.length, s.getSpanEnd(span))
+        span.foregroundColor
+    }
+
+    /** One card on sale, as the fake server answers it and as the rows are expected to show it. */
+    private class ShopCard(val id: Int, val name: String, val howToGet: String, val price: Int) {
+        fun json() = """{"id":$id,"name":"$name","num":2,"is_on_sold":true,"how_to_get":"$howToGet","price":$price}"""
     }
 
     @Test
     fun propRowsBalanceAndTheRechargeHintReadAsWords() {
+        walkFromPropsToRecharge(listOf(ShopCard(1, "加时卡", "参加聚会获得", 100)), coins = 5)
+    }
+
+    @Test
+    fun eachRowNamesItsOwnWayAndTheTappedCardSetsThePrice() {
+        // 50 coins would buy the first card but not the second, which is the one tapped. The two
+        // ways to get them differ in length, so the coloured part has to follow the text.
+        val cards = listOf(
+            ShopCard(1, "置顶卡", "签到获得", 20),
+            ShopCard(2, "加时卡", "参加聚会获得", 100))
+        walkFromPropsToRecharge(cards, coins = 50)
+    }
+
+    /**
+     * Checks the row of every card, then taps the price of the last one and submits. The last card
+     * has to cost more than coins, so that its submit leads to the recharge sheet.
+     */
+    private fun walkFromPropsToRecharge(cards: List<ShopCard>, coins: Int) {
         signInReturningUser()
-        // The card costs 100 coins and the balance is 5, so the buy dialog has too few coins and
-        // its submit leads to the recharge sheet. Privileges and products come back empty.
+        // Privileges and products come back empty.
         val server = FakeServer(mapOf(
-            "GET /shop/cards" to """[{"id":1,"name":"加时卡","num":2,"is_on_sold":true,"how_to_get":"参加聚会获得","price":100}]""",
-            "GET /balance" to """{"balance":5}""",
+            "GET /shop/cards" to cards.joinToString(",", "[", "]") { it.json() },
+            "GET /balance" to """{"balance":$coins}""",
             "GET /user_privileges" to "[]",
             "GET /products" to "[]"))
         // All three clients get the same fake Retrofit before the activity is built, so the
@@ -81,25 +107,26 @@
         try {
             gatedTap(openMeTab(activity, R.id.constraint_layout_my_cards).findViewById(R.id.constraint_layout_my_cards)) // Me → 道具
             val list = await(MyCardsFragment::class.java).requireView().findViewById<RecyclerView>(R.id.recycler_view)
-            // The card JSON holds one card, so exactly one row is expected.
-            settle(frame) { list.childCount == 1 }
-            val row = list.getChildAt(0)
-            val howToGet = row.findViewById<TextView>(R.id.prop_subtitle_text_view)
-            assertEquals("获取方式：参加聚会获得", howToGet.text.toString())
-            assertEquals(colour(R.color.cxi_text_light), howToGet.colourOf("参加聚会获得"))
+            // One row per card is expected, in the order of the server's answer.
+            settle(frame) { list.childCount == cards.size }
+            cards.forEachIndexed { i, card ->
+                val howToGet = list.getChildAt(i).findViewById<TextView>(R.id.prop_subtitle_text_view)
+                assertEquals("获取方式：${card.howToGet}", howToGet.text.toString())
+                assertEquals(colour(R.color.cxi_text_light), howToGet.colourOf(card.howToGet))
+            }
 
-            // Tapping the price opens the buy dialog, which loads the balance, so the text is
-            // polled until the answer of 5 shows.
-            gatedTap(row.findViewById(R.id.prop_price_text_view))
+            // Tapping the last card's price opens the buy dialog, which loads the balance, so the
+            // text is polled until the server's answer shows.
+            gatedTap(list.getChildAt(cards.lastIndex).findViewById(R.id.prop_price_text_view))
             val buy = await(BuyTimeCardDialog::class.java).requireView()
             val balance = buy.findViewById<TextView>(R.id.balance_text)
-            settle(frame) { balance.text.toString() == "余额：5" }
-            assertEquals("余额：5", balance.text.toString())
+            settle(frame) { balance.text.toString() == "余额：$coins" }
+            assertEquals("余额：$coins", balance.text.toString())
 
             Thread.sleep(600) // a second tap within 500 ms is dropped
             fingerTap(buy.rootView, buy.findViewById(R.id.submit_layout))
-            // With 5 coins against a price of 100, submit opens the recharge sheet instead of
-            // buying.
+            // With fewer coins than the tapped card costs, submit opens the recharge sheet instead
+            // of buying.
             val hint = await(SelectProductDialogFragment::class.java).requireView().findViewById<TextView>(R.id.text_view_create_wx_order_hint)
             assertEquals("支付即表示同意《用户充值协议》", hint.text.toString())
             assertEquals(colour(R.color.common_black), hint.colourOf("《用户充值协议》"))
